The zoom part of the car drive test repeats the same click-then-read-the-camera-zoom steps by hand for every button. The first zoom-out click is never checked, so a bad single step could go unnoticed. Each button press should be checked in the same way.

At the end of the car drive test, the zoom section clicks btnzoomin, btnzoomout twice and btnlocation. After most clicks it reads map.getCameraPosition().zoom and compares it with a literal. The same pattern of findViewById, performClick, getCameraPosition and assertEquals appears three times. It is spelled out slightly differently each time. The first btnzoomout click has no check at all, because the original comment only mentions "out twice gives 14". After the location button, the camera position is also fetched twice, once for the zoom and once for the latitude.

I want one small private helper that clicks the button with a given id, reads the camera position once, asserts the expected zoom and returns that position. Every button press then reads the same way. The location step can check the latitude on the returned position instead of asking the map again. I am not folding the first follow check into the helper. That step comes from a simulated fix, not a click, and it also checks longitude and bearing. A helper that tried to cover both cases would need optional arguments and would be harder to read than the code it replaces.

Going through the helper adds a check after the first zoom-out. Stepping down by one from 16 must give 15 there. Today that click can only be caught indirectly, through the final 14. So the sequence of expected zooms becomes 16, 15, 14 and then 19 after the location button. The latitude after the location button must still be 23.1301, the newest fix, and not the camera's earlier target 23.1291. The comment above the block has to be updated to mention the intermediate 15. No existing assertion is dropped or loosened.

Example: from the followed zoom 15, zoom in gives 16 under both versions. The first zoom out is unchecked now and becomes an assertion of 15. The second zoom out asserts 14 as before. The location click asserts 19 and 23.1301 as before, now on one CameraPosition read instead of two.

@@ -71,16 +71,14 @@
 		await(() -> "5".equals(speed.getText().toString()));
 		assertEquals(23.1291, map.getCameraPosition().target.latitude, 0);
 
-		// Zoom steps by one from the followed 15: in gives 16, out twice gives 14. The location
-		// button then jumps to zoom 19 on the newest fix, 23.1301, not the camera's last target.
-		a.findViewById(R.id.btnzoomin).performClick();
-		assertEquals(16f, map.getCameraPosition().zoom, 0);
-		a.findViewById(R.id.btnzoomout).performClick();
-		a.findViewById(R.id.btnzoomout).performClick();
-		assertEquals(14f, map.getCameraPosition().zoom, 0);
-		a.findViewById(R.id.btnlocation).performClick();
-		assertEquals(19f, map.getCameraPosition().zoom, 0);
-		assertEquals(23.1301, map.getCameraPosition().target.latitude, 0);
+		// Zoom steps by one from the followed 15: in gives 16, out twice gives 15 then 14. The
+		// location button then jumps to zoom 19 on the newest fix, 23.1301, not the camera's last
+		// target.
+		clickAndCheckZoom(a, map, R.id.btnzoomin, 16f);
+		clickAndCheckZoom(a, map, R.id.btnzoomout, 15f);
+		clickAndCheckZoom(a, map, R.id.btnzoomout, 14f);
+		CameraPosition located = clickAndCheckZoom(a, map, R.id.btnlocation, 19f);
+		assertEquals(23.1301, located.target.latitude, 0);
 
 		// The saved position is the second fix, so destroy stores the latest location received,
 		// not the camera's target.
@@ -88,6 +86,17 @@
 		LatLng saved = SharedPreferencesUtil.getShareLatLng(app);
 		assertEquals(23.1301, saved.latitude, 0);
 		assertEquals(113.2650, saved.longitude, 0);
+	}
+
+	/**
+	 * Clicks the button with the given id and checks that the map camera then sits at the
+	 * expected zoom, returning that camera position for any further checks.
+	 */
+	private static CameraPosition clickAndCheckZoom(CarDriveActivity a, AMap map, int buttonId, float zoom) {
+		a.findViewById(buttonId).performClick();
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(zoom, camera.zoom, 0);
+		return camera;
 	}
 
 	/**
